Once the alarm sensitivity row has been expanded on the alarm push settings screen, it never leaves its editing state. Picking a level keeps the row editing. From then on, every tap on the title-bar back button is swallowed, so that button can no longer close the screen. Tapping the row again only re-expands it, and the system back key ignores the open spinner entirely.

Picking a level, tapping the row a second time, or pressing either back control should fold the spinner. After that, back should behave normally. Collapsing the advanced section or switching alarms off should also fold it.

The sensitivity row is a ListSelectItem with an ExtraSpinner attached. Its click listener calls alarmSensitivityItem.expand(), which probably opens the spinner and puts the row into its editing state, since isEditing() is the flag the back handler checks. The only other calls that touch that flag are setEditing(true), and there are two of them.

The first is in onBackClicked. When the row is editing, the handler calls alarmSensitivityItem.setEditing(true) and returns. The comment says the tap is "consumed here instead of closing the screen", which is fine for one tap. But setting the flag to true leaves the row exactly as editing as it was, so the next tap takes the same branch. Once isEditing() is true, the title-bar back button can never reach finish().

The second is in the spinner's item listener. After a level is picked, the code shows loading, sends the level to the presenter, updates the right text and then calls setEditing(true). At the moment the user has finished choosing, the row is pushed back into editing rather than out of it.

Here is a concrete run under the current lines. The user taps the sensitivity row, so expand() runs and isEditing() becomes true. They pick "Intelligent_level_Low" with value 1. The presenter gets setAlarmLevel(1), the row text becomes the Low label, and setEditing(true) keeps the row editing. Now they tap the title-bar back button. isEditing() is true, setEditing(true) runs, the method returns, and the screen stays put. Every further back tap does the same. Only the system back key leaves, through onBackPressed, which never looks at the sensitivity row and so ignores the open spinner.

Both calls clearly mean to end editing, so the core fix is to pass false. The same check-then-fold logic is needed in several places, so I want one private helper that folds the row only when it is editing. It reports whether it did, so a back handler can consume exactly one tap and then let the next one through. That keeps onBackClicked's documented behaviour, where the first tap folds the spinner, but makes the second tap close the screen as it should. A plain inline setEditing(false) in onBackClicked would also work, but it would be copied into every other place that needs it, and the return value is what makes the "consume once" rule easy to read.

I considered dropping the editing check in onBackClicked altogether and always calling finish(). I rejected that because the existing comment states a deliberate rule: the first back tap while the spinner is open should fold it, not leave the screen. The fix should honour that rule.

The row's own click listener needs the same logic. Today a second tap on an expanded row calls expand() again, which at best does nothing and never folds the spinner. With the helper, a tap on an editing row folds it and returns, and a tap on a folded row expands it as before. That gives the row ordinary toggle behaviour.

onBackPressed is the other back path. At present it only reloads the ring for the pre-Android 8.0 notification row and then calls super.onBackPressed(). The system back key should match the title-bar button, so I fold the spinner first and return if it was open. That early return is safe for the ring reload. The reload exists to refresh the label after the SelectXMNotifyRingFragment is popped, and nothing about the ring changes when the user merely folds a spinner.

There is one interaction to guard. If the spinner is open and the user then taps the old notification ring row, the fragment is added on top with addToBackStack. The first system back would then only fold the hidden spinner instead of popping the fragment, which would feel broken. To avoid that, the ring row's click handler folds the spinner before adding the fragment. With that in place, a back press while the fragment is showing reaches the original code, pops the fragment and refreshes the ring name, exactly as today.

Two more paths can hide the sensitivity row while it may still be editing. The first is toggleAdvanced collapsing ll_advanced. The second is toggleAlarmSwitch turning alarms off, which hides sv_alarm_push. The sensitivity row is probably laid out inside one or both of those containers, which still has to be checked against the layout. If it is hidden while still editing, the title-bar back would silently eat a tap on a row the user cannot see. Folding it in the collapsing branch of toggleAdvanced and in the off branch of toggleAlarmSwitch prevents that. If the row is not inside those containers after all, the helper does nothing when the row is not editing and only folds an open spinner otherwise, so the call costs nothing.

The expanding branches are left alone. Opening the advanced section or turning alarms on should not change the row's state, and the row starts folded anyway. I also leave refreshSensitivityUi, initPresenter and the presenter callbacks untouched. They set values and text but never put the row into editing, so they cannot cause the stuck state.

Now the same run under the new lines. After picking Low, setAlarmLevel(1) is still sent with the loading indicator shown and the Low label is still set, but setEditing(false) folds the row. A title-bar back tap then finds isEditing() false and calls finish(). In another run the user expands the row and presses the title-bar back without picking. The helper sees editing, folds it and returns true, so the screen stays. A second back tap finds the row folded and finishes. System back follows the same two-step sequence.

Tests should pin down several things. After an item is picked, isEditing() is false and the presenter received the chosen value. One back tap with the spinner open keeps the activity alive and folds the row, and a second tap finishes it, for both the title-bar button and onBackPressed. A second tap on an expanded row folds it rather than re-expanding. Opening the ring fragment while the spinner is open, then pressing back, pops the fragment and updates the ring label. Collapsing advanced or switching alarms off leaves the row not editing.

Nothing outside this screen changes. The settings screen and the device fragment only start this activity by class, and none of the presenter calls, saved preferences or request codes are touched.

@@ -126,13 +126,24 @@
     }
 
     private void onBackClicked() {
-        // While the sensitivity row is in its editing state, a back tap on the title bar is
-        // consumed here instead of closing the screen.
+        // While the sensitivity row is in its editing state, the first back tap on the title bar
+        // only folds the spinner; the next one closes the screen.
+        if (collapseSensitivityEditing()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Takes the sensitivity row out of its editing state so the spinner folds away. Returns true
+     * only if the row was editing, which lets back handlers consume exactly one tap.
+     */
+    private boolean collapseSensitivityEditing() {
         if (alarmSensitivityItem.isEditing()) {
-            alarmSensitivityItem.setEditing(true);
-            return;
-        }
-        finish();
+            alarmSensitivityItem.setEditing(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -422,6 +433,9 @@
         oldPushNotifySetItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fold an open sensitivity spinner first, so the next back press pops this
+                // fragment instead of only folding the hidden spinner.
+                collapseSensitivityEditing();
                 SelectXMNotifyRingFragment fragment = new SelectXMNotifyRingFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // 使用ID号创建新的片段
@@ -459,6 +473,10 @@
         alarmSensitivityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap on an expanded row folds the spinner instead of expanding it again.
+                if (collapseSensitivityEditing()) {
+                    return;
+                }
                 alarmSensitivityItem.expand();
             }
         });
@@ -468,11 +486,12 @@
                     @Override
                     public void onItemSelected(int index, String label, Integer value) {
                         // Each spinner pick is sent to the presenter at once, with the loading
-                        // indicator shown, rather than waiting for the save button.
+                        // indicator shown, rather than waiting for the save button. The pick
+                        // ends editing, so the spinner folds and back works normally again.
                         getLocationHelper().show();
                         alarmPresenter.setAlarmLevel(value);
                         alarmSensitivityItem.setRightText(label);
-                        alarmSensitivityItem.setEditing(true);
+                        alarmSensitivityItem.setEditing(false);
                     }
                 });
     }
@@ -580,6 +599,9 @@
         // Right value 1 means expanded. The bottom divider is shown only while collapsed. Values
         // other than 0 and 1 leave the section unchanged.
         if (advancedItem.getRightValue() == 1) {
+            // An open sensitivity spinner is folded before the section hides, so back is not
+            // swallowed by a row the user can no longer see.
+            collapseSensitivityEditing();
             setViewVisibility(R.id.ll_advanced, View.GONE);
             advancedItem.setRightImage(0);
             advancedItem.setShowBottomLine(true);
@@ -719,6 +741,8 @@
         // removes every alarm sub-setting from view.
         getLocationHelper().show();
         if (alarmSwitch.getRightValue() == 1) {
+            // Fold an open sensitivity spinner before its container is hidden.
+            collapseSensitivityEditing();
             setViewVisibility(R.id.sv_alarm_push, View.GONE);
             alarmSwitch.setRightImage(0);
             alarmPresenter.setAlarmEnable(false);
@@ -801,6 +825,11 @@
 
     @Override
     public void onBackPressed() {
+        // A system back press while the sensitivity spinner is open only folds it, matching the
+        // title bar back button.
+        if (collapseSensitivityEditing()) {
+            return;
+        }
         // Only on the pre-Android 8.0 path is the chosen ring reloaded, from the "XM_NOTIFY_RING"
         // preference with -1 when unset, and the row label refreshed.
         if (oldPushNotifySetItem.getVisibility() == View.VISIBLE) {
